When adding a voice recording fails, a screen only learns that it failed. A request that never got through, an empty reply, a refusal by the server and a reply that cannot be used all look the same, and the error code and message handed over by the network layer are thrown away. Let a caller that wants it find out which of these happened, along with the error code and the message or reply text where there is one, in time to use it when the ordinary failure notice arrives. Screens that do not ask must keep working exactly as today.

The whole failure side of this class funnels into one call, onMainServicesFail, and that call takes no arguments. The empty-result check, the branch for a code other than "0" and the catch block all make it under the same null guard. By the time a screen hears about a failure, everything that set one cause apart from another is gone, so the most it can offer is one generic message for every situation.

The loss is plainest in getFail. The network task hands over an int and a String, and the present body ignores both and calls operationResult(null). That null then takes the empty-result path, so a request that failed with a definite code is indistinguishable from a reply that arrived blank. The information is already in hand at that point and is simply dropped.

The reply side loses less obvious things. When the server answers with a code other than "0", that code is read for the comparison and then forgotten. When the reply is not valid JSON, or says "0" but lacks data or fileId, the exception is caught and the same bare failure goes out. For someone deciding whether to retry, a refusal and a malformed answer call for different reactions.

The obvious route is to give the existing callback a richer failure method, but RecordAddMainCallback is a public interface. WjaRecordAddActivity implements it as an anonymous class, and another abstract method would stop that class compiling. The bare failure method also comes through OnBaseServicesMainCallback, which is probably shared by other services, so changing its signature is out of the question. A default method would depend on the language level the module is built with, which I would have to check first.

So I put the detail in a second, optional interface, RecordAddFailCallback, with its own field and setter. A caller that never sets it sees nothing new. Its one method takes a reason, a code and a detail string. The reasons are int constants on the interface: FAIL_REQUEST, FAIL_EMPTY_REPLY, FAIL_REJECTED and FAIL_BAD_REPLY, one for each way these lines can already end in failure.

For a refusal I want to pass something beyond the code, but nothing here tells me which key, if any, the server uses for a readable message. Guessing a key would give a field that might always be empty. I pass the reply text as received instead, for both a refusal and an unusable reply. A caller that knows the format can dig further, and one that does not can at least record it. The code is null wherever no usable code is available to the branch, which covers the empty and the unusable reply.

Order matters. The detail goes out first and onMainServicesFail follows, both from one private helper, notifyRecordAddFail. A screen can therefore store the reason in the first call and choose its wording in the second, which it already implements. The other way round, the screen would have shown its generic message before learning the cause. The helper also replaces the repeated guarded calls, so no failure path can send one notice and forget the other.

Take a task failure where getFail receives 404 and "Not Found". Under the present lines operationResult gets null, TextUtils.isEmpty is true, and the screen gets onMainServicesFail and nothing else. Under the new lines the optional callback first receives FAIL_REQUEST, "404" and "Not Found", and then onMainServicesFail arrives once, as before. getFail no longer needs to go through operationResult at all, because there is no reply to parse, so the class comment saying both paths end there has to be corrected.

Now take the reply {"code":"500"}. Today the comparison with "0" is false and the else branch sends the bare failure. With the change the optional callback gets FAIL_REJECTED, "500" and that same text before the bare failure. With {"code":"0","data":{}} the comparison succeeds, reading fileId throws, and the catch block reports FAIL_BAD_REPLY with a null code and the reply text. In none of these does the ordinary callback see a different result.

One awkward case sits in the try block: onAddRecordMainSuccess is called inside it. If a screen's own success handler throws, the catch turns that into a failure notice today. I keep that, because moving the call out would let the exception escape where it is now swallowed. The consequence is that FAIL_BAD_REPLY can also mean that handling a good reply threw, and the constant's comment says so rather than claiming the reply was always at fault.

The file-upload branch needs honest wording too. upLoadFile returns only a String, so a connection problem there probably shows up as an empty result and is reported as FAIL_EMPTY_REPLY with neither code nor detail. I cannot do better without changing the upload helper, which is outside this job. That branch also runs on the worker thread, and the new callback does too, so the comment there now speaks of both callbacks. Moving delivery to another thread would be a separate decision.

Tests should pin down four failures: the arguments for a request failure, for an empty string, for a non-"0" code and for a "0" reply without fileId. Each should check that the detailed call comes before a single onMainServicesFail. A successful reply should reach onAddRecordMainSuccess with its fileId and never touch the new callback. It is also worth running each failure with only one of the two callbacks set, and with neither, since the guards are independent.

@@ -2,9 +2,11 @@
  * Uploads or registers a voice recording and returns the stored file id to a
  * RecordAddMainCallback. addRecord copies the request fields into a map. On a new thread it sends
  * that map to the same upload URL, as a file upload when a file is attached and as a JSON body
- * otherwise. Both paths end in operationResult, which reads code and data.fileId from the JSON
- * reply. The callback sits in its own field, set through setRecordAddMainCallback, and is called
- * directly from the thread that delivers the result.
+ * otherwise. Replies from both paths end in operationResult, which reads code and data.fileId from
+ * the JSON reply; a request that fails outright goes straight to notifyRecordAddFail. The callback
+ * sits in its own field, set through setRecordAddMainCallback, and is called directly from the
+ * thread that delivers the result. An optional second callback, set through
+ * setRecordAddFailCallback, is told why an add failed.
  */
 package com.mivaro.wjacamera.services.setting.record;
 
@@ -25,13 +27,38 @@
 public class WjaRecordAddServices extends BaseFileUploadWjaServices {
 
     /**
-     * May be null, and every use in operationResult is guarded, so with no callback set the result
-     * is discarded.
+     * May be null, and every use is guarded, so with no callback set the result is not delivered
+     * here.
      */
     private RecordAddMainCallback recordAddMainCallback;
 
+    /**
+     * Optional, may be null. Only failures are reported to it.
+     */
+    private RecordAddFailCallback recordAddFailCallback;
+
     public interface RecordAddMainCallback extends OnBaseServicesMainCallback {
         void onAddRecordMainSuccess(String fileId);
+    }
+
+    /**
+     * Receives the cause of a failed add, just before onMainServicesFail is called on the
+     * RecordAddMainCallback and on the same thread.
+     */
+    public interface RecordAddFailCallback {
+        /** The request failed; code and detail are the network layer's error code and message. */
+        int FAIL_REQUEST = 1;
+        /** Nothing came back; code and detail are null. */
+        int FAIL_EMPTY_REPLY = 2;
+        /** The server answered with a code other than "0"; detail is the reply text. */
+        int FAIL_REJECTED = 3;
+        /**
+         * The reply could not be read, or handling it threw; code is null and detail is the
+         * reply text.
+         */
+        int FAIL_BAD_REPLY = 4;
+
+        void onAddRecordFail(int reason, String code, String detail);
     }
 
     public void addRecord(final WjaVoiceMessageAddRequest wjaRecordAddRemoteRequest) {
@@ -56,7 +83,8 @@
                 //有文件时候用post 2 表单方式     无文件时候用1 json串方式
                 if (map.containsKey("file")) {
                     // upLoadFile hands back the reply on this worker thread, so in this branch the
-                    // callback runs on the background thread.
+                    // callbacks run on the background thread. There is no error code here, a failed
+                    // upload can only show up as an empty or unusable reply.
                     String result = upLoadFile(WJACameraUrl.POST_FILE_CAMERA_UPLOAD, map);
                     operationResult(result);
                     return;
@@ -70,9 +98,9 @@
 
                     @Override
                     public void getFail(int i, String s) {
-                        // The error code and message are dropped, and a null result takes the
-                        // empty-result failure path in operationResult.
-                        operationResult(null);
+                        // There is no reply to parse, so the error code and message go straight
+                        // to the failure callbacks.
+                        notifyRecordAddFail(RecordAddFailCallback.FAIL_REQUEST, String.valueOf(i), s);
                     }
                 });
                 task.execute();
@@ -82,34 +110,43 @@
 
     private void operationResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            if (null != recordAddMainCallback) {
-                recordAddMainCallback.onMainServicesFail();
-            }
+            notifyRecordAddFail(RecordAddFailCallback.FAIL_EMPTY_REPLY, null, null);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A code other than "0", or a missing code, data object or fileId key, ends in
-            // onMainServicesFail; a missing key throws and is caught below.
-            if ("0".equals(jsonObject.getString("code"))) {
+            // notifyRecordAddFail; a missing key throws and is caught below.
+            String code = jsonObject.getString("code");
+            if ("0".equals(code)) {
                 //成功 解析存储的文件 id
                 String cloudId = jsonObject.getJSONObject("data").getString("fileId");
                 if (null != recordAddMainCallback) {
                     recordAddMainCallback.onAddRecordMainSuccess(cloudId);
                 }
             } else {
-                if (null != recordAddMainCallback) {
-                    recordAddMainCallback.onMainServicesFail();
-                }
+                notifyRecordAddFail(RecordAddFailCallback.FAIL_REJECTED, code, result);
             }
         } catch (Exception e) {
-            if (null != recordAddMainCallback) {
-                recordAddMainCallback.onMainServicesFail();
-            }
+            notifyRecordAddFail(RecordAddFailCallback.FAIL_BAD_REPLY, null, result);
+        }
+    }
+
+    private void notifyRecordAddFail(int reason, String code, String detail) {
+        // The cause goes out first, so it is known by the time onMainServicesFail is handled.
+        if (null != recordAddFailCallback) {
+            recordAddFailCallback.onAddRecordFail(reason, code, detail);
+        }
+        if (null != recordAddMainCallback) {
+            recordAddMainCallback.onMainServicesFail();
         }
     }
 
     public void setRecordAddMainCallback(RecordAddMainCallback recordAddMainCallback) {
         this.recordAddMainCallback = recordAddMainCallback;
     }
+
+    public void setRecordAddFailCallback(RecordAddFailCallback recordAddFailCallback) {
+        this.recordAddFailCallback = recordAddFailCallback;
+    }
 }
